The push setup path is harder to follow than it should be. The application is stored once in init and again in initCloudPush, so it is unclear which of the two owns that state. createNotificationChannel wraps its entire body in a version check and mixes the fixed channel texts and the fallback id with the calls that use them. Tidy this up so that the application is set in one place and channel creation reads straight through. Behaviour must stay as it is: same channel id, name, description, importance, light and vibration, and the same public methods.

Setup runs from init into initCloudPush and from there into createNotificationChannel. In init the first statement stores the parameter in the application field, then the activity callbacks are registered, and then initCloudPush is called with this.application. The first thing initCloudPush does is store that same value in that same field again. So one call to init writes the field twice with one reference, and someone reading init has to check whether the two writes can ever differ. They cannot.

The write that has to stay is the one in initCloudPush. That method is public and can be called without init, and createNotificationChannel, which it calls on the next line, reads the field to fetch the notification service. If I kept the write in init instead, a direct caller of initCloudPush would reach the channel code with a null application on Android 8.0 and later. So init should drop its own assignment and hand its parameter straight on, and the comment in initCloudPush should say that init relies on it for this.

The argument in init has to change along with that. If only the assignment went, this.application would still be null on a first call, initCloudPush would store null, and the catch block around it would probably hide the resulting failure behind a log line. Passing the parameter avoids that. With an application object A, the present lines set the field to A, pass A and set it to A again; the new lines pass A and set it to A once. By the time initCloudPush creates the channel, the field holds A in both cases.

There is one narrow difference in timing. While registerActivityCallbacks runs, the field is not yet set. That method receives the application as a parameter, so it should not need the field, and its callbacks probably fire only once activities start. If registering the callbacks threw, init would exit with the field unset instead of set, but setup would have stopped before the push service in either case, so I accept that.

In createNotificationChannel the whole body sits inside the check for API 26 or later. Turning it into an early return for anything below Build.VERSION_CODES.O keeps the boundary exactly where it is: API 25 returns without touching the notification service, and API 26 goes on to create the channel. The locals for name, description and importance are each used once, just below their declaration. The two texts and the fallback id read better as named constants at the top of the class, while the importance can go directly into the constructor call.

The id rule does not move. For channelId null, TextUtils.isEmpty is true and the channel gets id "1" before and after; an empty string gives the same result, and "orders" stays "orders". This matters because the id identifies the channel on a device, so a different fallback would leave existing installs with a second channel. For the same reason the two texts must match character for character, since users can see them in the system settings.

I considered moving the vibration pattern into a constant as well, but an array is mutable and a shared static one would be handed to every channel object. Building it next to the call, under the comment that explains the format, is simple enough. I also leave the notification manager lookup ahead of the channel construction, so a missing application still fails at the same step as today.

The class is registered as a push module by its class object, so it is probably instantiated reflectively; its public methods and implicit constructor therefore stay as they are. A test should pin down that init hands its application to the channel code on API 26, that a null and an empty id both give "1", that a custom id passes through unchanged, and that API 25 creates no channel. It should also check the name, description and high importance on the created channel, because those literals are what this work relocates.

@@ -30,6 +30,11 @@
 
 public class PushManager extends NotificationSender<CPushMessage> {
 
+    // Used when the caller gives no channel id. Devices keep channels by id, so it must not change.
+    private static final String DEFAULT_CHANNEL_ID = "1";
+    private static final String CHANNEL_NAME = "notification channel";
+    private static final String CHANNEL_DESCRIPTION = "notification description";
+
     private Application application;
     private CloudPushService cloudPushService;
 
@@ -52,13 +57,12 @@
     }
     @Override
     public void init(Application application) {
-        this.application = application;
         registerActivityCallbacks(application);
         try {
             // A null channel id makes createNotificationChannel fall back to id "1". Any exception
             // from push setup or vendor registration is caught here and only logged with a fixed
             // message.
-            initCloudPush(this.application,null);
+            initCloudPush(application, null);
             registerVendorPush(PushVendor.XIAOMI, "YOUR_MI_APP_ID","YOUR_MI_APP_KEY");
         } catch (Exception e) {
             DssLog.debug("DSSApplication","Exception====");
@@ -83,31 +87,30 @@
     public void createNotificationChannel(String channelId) {
         // Notification channels exist only from Android 8.0 (API 26), so older versions skip this
         // entirely.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-            // A null or empty id falls back to "1".
-            String id = TextUtils.isEmpty(channelId) ? "1" : channelId;
-            CharSequence name = "notification channel";
-            String description = "notification description";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel(id, name, importance);
-            channel.setDescription(description);
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            channel.enableVibration(true);
-            // In the Android vibration pattern format the first value is a delay in milliseconds,
-            // and the rest alternate between vibrate and pause durations.
-            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            notificationManager.createNotificationChannel(channel);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        NotificationManager notificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A null or empty id falls back to the default one.
+        String id = TextUtils.isEmpty(channelId) ? DEFAULT_CHANNEL_ID : channelId;
+        NotificationChannel channel = new NotificationChannel(id, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.enableVibration(true);
+        // In the Android vibration pattern format the first value is a delay in milliseconds,
+        // and the rest alternate between vibrate and pause durations.
+        channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        notificationManager.createNotificationChannel(channel);
     }
 
 
 
 
     public void initCloudPush(Application application, String channelId) throws Exception {
-        // The application is stored before the channel is created, because
-        // createNotificationChannel reads it to get the notification service.
+        // This is the only place that stores the application; init relies on it too. It is stored
+        // before the channel is created, because createNotificationChannel reads it to get the
+        // notification service.
         this.application = application;
         createNotificationChannel(channelId);
         PushServiceFactory.init(application);
